The screen tests cover native ads only when both slots load or neither does. Nothing checks that one slot filling leaves the other on its promo instead of reusing the loaded ad. The interstitial cadence is pinned at one value, AdmShowclick 2, so a show that fires on every other click whatever the setting would still pass. I want cases for a config that fills only the first native slot, one that fills only the second, and a cadence of three clicks. These guard the per-slot and per-setting behaviour the app depends on.

The test class drives AdManager through MainActivity by handing a config JSON to ConfigResponseListener, opening the screen and idling the main looper. For native ads it has three cases. One uses an empty config, so both holders are gone and each promo holds one view. One uses VALID_IDS, where both templates show one child and the icons are hidden on the next screen. One uses Nativequreka 0. Each of these treats the two slots alike. Nothing would fail if AdManager, finding secondNativeAd null, drew the second slot from nativeAd. Nothing would fail if one slot's pending flag leaked into the other. The slots are separate pairs of static fields, nativeAd with nativeLoadPending and secondNativeAd with secondNativeLoadPending, so a mixed config is where a mix-up between them would show.

The interstitial side has a similar gap. The only cadence test uses AdmShowclick 2, and its comment says the first click falls off the cadence and the second shows. With a single value, code that alternated clicks, ignored the setting, or read it only as "show on even clicks" would pass as well. A cadence of three is the smallest value that tells reading the setting apart from plain alternation. Two skipped clicks come before the shown one.

I can build the mixed native configs from the ids the file already uses. VALID_IDS is one long fragment. I would rather not split or rebuild it, since two other tests read it as it stands. So I add two small constants beside it: one with the first native id, "admnativeid" mapped to ca-app-pub-1/3, and one with the second, "admnativeid2" mapped to ca-app-pub-1/4. The values match VALID_IDS character for character, so the mixed cases load the same units as the full case. The configs stay free of interstitial ids, which keeps the interstitial slots empty and out of the picture.

The per-slot checks now need to appear in more places, so I pull them into two helpers rather than copying loops. One asserts that a slot shows a loaded ad. The template is shown, it has exactly one child, and the icon is GONE. Those are the three assertions the loaded-ads test makes today in its loop. The other asserts that a slot shows the promo. The holder is GONE, the promo has one child that is shown, and the txtgameheader title is one of AdManager.titles. Those are the first assertions the empty-config test makes for each slot. Both helpers take the Activity and a row of SLOTS, so slot[1], slot[2] and so on keep their current meaning.

Moving the existing loops onto these helpers must not weaken them. In the loaded-ads test the loop body becomes one call, and the call makes the same three assertions in the same order. In the promo test the helper takes over the holder, count, shown and title checks. I then look up the promo ViewGroup again so the click loop below can use it. That loop, the intent checks and the repeat call to showSecondNativeAd stay untouched. The explanatory comments move with the assertions: the "loaded ad fills the template" line stays in the loaded-ads loop, and the empty-slot sentence goes onto the promo helper's javadoc.

For the mixed cases the config is only the first native id. After idle, AdManager.nativeAd should be non-null and AdManager.secondNativeAd null. I assert both directly, because the next-screen checks could otherwise pass for the wrong reason. A fresh MainActivity is then set up, as in the existing loaded-ads test. The comment there explains why: the first screen starts the loads, idle delivers them, and the screen opened next is the one to check. On that screen SLOTS[0] should pass the ad helper and SLOTS[1] the promo helper. The second case mirrors this with only the second native id. The field assertions swap, SLOTS[0] should show the promo and SLOTS[1] the ad.

Take the config {"admnativeid":"ca-app-pub-1/3"}. Today nothing in the class exercises it. With the new case I expect these values on the next screen. The first template is shown with one child, and the first icon is GONE. The second holder is GONE, and the second promo has one child whose title is in AdManager.titles. If the second slot borrowed the first ad, its holder would be visible and the promo helper would fail on the first assertion, which is what I want it to catch.

For the cadence I copy the structure of the existing AdmShowclick 2 test and use a config of AdmShowclick 3 plus VALID_IDS. After idle the primary ad is loaded, and I keep a reference to it. A loop of two clicks on btn_next then checks that each click opens MainActivity at once. After idling, the same object is still in AdManager.interstitialAd, so a skipped click neither shows nor replaces the ad. The third click behaves like the second click in the existing test. getNextStartedActivity returns null because the move waits for the dismissal. After idle the next screen has started and a new, different ad object is in the slot.

With that config the present lines prove nothing about clicks two and three. The new case predicts the following. Click 1 opens the next screen at once. Click 2 does the same. Click 3 starts nothing until the looper runs, then opens the screen and leaves a fresh ad. Since showCounter is reset to 1 before each test, this probably means the counter is compared to AdmShowclick before it moves, as the existing test's comment implies. If AdManager instead shows on every second click regardless, click 2 would start no activity and assertOpened would fail with a null intent.

I considered a cadence of 1 as well. It is a weaker probe: a show on the very first click would also happen under some other off-by-one readings of the counter. Three separates more wrong readings from the right one, and one extra case keeps the file focused. I also considered checking the mixed slots on the first screen instead of the next one. The loaded-ads test already establishes that the fill happens on the following screen, so the new cases follow it. Checking the first screen would test load timing, not slot independence.

Some edge cases need care. assertOpened consumes the intent from the queue, so in the cadence loop each iteration sees only its own start. The null check after the third click is not polluted by the earlier two. In the mixed native cases the first screen is never clicked, so no interstitial or started-activity state matters. The mixed configs carry no Nativequreka key, so the promo shows as it does in the empty-config test. The helpers use findViewById with the generic return type already used for ViewGroup and TextView, so the file needs no new import.

The file's header comment describes the native tests as checking each slot's views. I extend that sentence to say the slots are exercised with both filled, neither filled, and one of each, so the comment stays true once the mixed cases exist. The interstitial sentence is general enough to cover the new cadence case and stays as it is.

No existing assertion is dropped or loosened. The two refactored loops keep every check they make today through the helpers, and all the new assertions are additional. Nothing outside the test class changes. The tests reset the same static fields in the same @Before method and call AdManager only through members the file already uses.

@@ -3,8 +3,9 @@
  * fields, hands a config JSON to ConfigResponseListener as the server's response would, opens the
  * screen, and runs the main looper, where ad loads and show callbacks arrive. Interstitial tests
  * click the two buttons and check which ad object each slot holds and when the next screen starts.
- * Native tests check each slot's holder, template, icon and promo views. Loads fill only unit ids
- * of the form ca-app-pub-digits/digits, so a config without such ids leaves every slot empty.
+ * Native tests check each slot's holder, template, icon and promo views, with both slots filled,
+ * with neither and with one of each. Loads fill only unit ids of the form ca-app-pub-digits/digits,
+ * so a config without such ids leaves every slot empty.
  */
 package com.freeandroid.vdownload;
 
@@ -46,6 +47,10 @@
      */
     private static final String VALID_IDS = "\"adminterid\":\"ca-app-pub-1/1\",\"adminterid2\":\"ca-app-pub-1/2\","
             + "\"admnativeid\":\"ca-app-pub-1/3\",\"admnativeid2\":\"ca-app-pub-1/4\"";
+    /** A JSON fragment, without braces, holding only the first native unit id from VALID_IDS. */
+    private static final String FIRST_NATIVE_ID = "\"admnativeid\":\"ca-app-pub-1/3\"";
+    /** A JSON fragment, without braces, holding only the second native unit id from VALID_IDS. */
+    private static final String SECOND_NATIVE_ID = "\"admnativeid2\":\"ca-app-pub-1/4\"";
     /**
      * Each row lists one native slot's views in the order MainActivity passes them: holder,
      * template, icon, promo, read as slot[0] to slot[3].
@@ -93,6 +98,26 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that a slot shows a loaded ad: the template is shown with one view and the icon is hidden. */
+    private static void assertShowsAd(Activity screen, int[] slot) {
+        assertTrue(screen.findViewById(slot[1]).isShown());
+        assertEquals(1, ((ViewGroup) screen.findViewById(slot[1])).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(slot[2]).getVisibility());
+    }
+
+    /**
+     * Checks that an empty slot hides its holder and shows exactly one promo view whose title is
+     * one of AdManager's titles.
+     */
+    private static void assertShowsPromo(Activity screen, int[] slot) {
+        ViewGroup promo = screen.findViewById(slot[3]);
+        assertEquals(View.GONE, screen.findViewById(slot[0]).getVisibility());
+        assertEquals(1, promo.getChildCount());
+        assertTrue(promo.getChildAt(0).isShown());
+        TextView title = promo.findViewById(R.id.txtgameheader);
+        assertTrue(Arrays.asList(AdManager.titles).contains(title.getText().toString()));
+    }
+
     @Test
     public void primaryInterstitialWithAdmShowclick2MovesOnAtOnceOffTheCadenceAndShowsOnTheSecondClick() throws Exception {
         // With showCounter reset to 1 and AdmShowclick 2, the first click falls off the cadence
@@ -116,6 +141,32 @@
         assertOpened(MainActivity.class, activity);
         assertNotNull(AdManager.interstitialAd);
         // A new object proves that a fresh ad was loaded after the dismissal.
+        assertNotSame(loaded, AdManager.interstitialAd);
+    }
+
+    @Test
+    public void primaryInterstitialWithAdmShowclick3SkipsTwoClicksAndShowsOnTheThird() throws Exception {
+        // With showCounter reset to 1 and AdmShowclick 3, the first two clicks fall off the cadence
+        // and only the third one shows the ad.
+        MainActivity activity = start("{\"AdmShowclick\":3," + VALID_IDS + "}");
+        idle();
+        Object loaded = AdManager.interstitialAd;
+        assertNotNull(loaded);
+
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            assertOpened(MainActivity.class, activity);
+            idle();
+            // Each skipped click neither showed nor replaced the loaded ad.
+            assertSame(loaded, AdManager.interstitialAd);
+        }
+
+        activity.findViewById(R.id.btn_next).performClick();
+        // The third click shows the ad, so the move waits for the dismissal posted to the looper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertOpened(MainActivity.class, activity);
+        assertNotNull(AdManager.interstitialAd);
         assertNotSame(loaded, AdManager.interstitialAd);
     }
 
@@ -153,13 +204,8 @@
     public void nativeSlotsWithNoAdLoadedShowThePromoThatOpensThePromoPage() throws Exception {
         MainActivity activity = start("{}");
         for (int[] slot : SLOTS) {
+            assertShowsPromo(activity, slot);
             ViewGroup promo = activity.findViewById(slot[3]);
-            assertEquals(View.GONE, activity.findViewById(slot[0]).getVisibility());
-            // Each empty slot hides its holder and shows exactly one promo view.
-            assertEquals(1, promo.getChildCount());
-            assertTrue(promo.getChildAt(0).isShown());
-            TextView title = promo.findViewById(R.id.txtgameheader);
-            assertTrue(Arrays.asList(AdManager.titles).contains(title.getText().toString()));
             for (int clicked : new int[] {R.id.btn_playgame, R.id.gamebanner}) {
                 promo.findViewById(clicked).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -186,11 +232,37 @@
 
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         for (int[] slot : SLOTS) {
-            assertTrue(next.findViewById(slot[1]).isShown());
-            assertEquals(1, ((ViewGroup) next.findViewById(slot[1])).getChildCount());
             // A loaded ad fills the template with one view and hides the icon.
-            assertEquals(View.GONE, next.findViewById(slot[2]).getVisibility());
-        }
+            assertShowsAd(next, slot);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstNativeSlotShowsAnAdWhenOnlyItsIdIsSet() throws Exception {
+        start("{" + FIRST_NATIVE_ID + "}");
+        idle();
+        // Only the first load has an id it accepts, so only the first slot holds an ad.
+        assertNotNull(AdManager.nativeAd);
+        assertNull(AdManager.secondNativeAd);
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertShowsAd(next, SLOTS[0]);
+        // The empty second slot shows the promo rather than borrowing the first slot's ad.
+        assertShowsPromo(next, SLOTS[1]);
+    }
+
+    @Test
+    public void onlyTheSecondNativeSlotShowsAnAdWhenOnlyItsIdIsSet() throws Exception {
+        start("{" + SECOND_NATIVE_ID + "}");
+        idle();
+        // Only the second load has an id it accepts, so only the second slot holds an ad.
+        assertNull(AdManager.nativeAd);
+        assertNotNull(AdManager.secondNativeAd);
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        // The empty first slot shows the promo rather than borrowing the second slot's ad.
+        assertShowsPromo(next, SLOTS[0]);
+        assertShowsAd(next, SLOTS[1]);
     }
 
     @Test
